The floating clock button goes by a remembered on/off value instead of by what is on screen. If the clock disappears without that button, for instance because the app's process ends, the next press can do nothing visible except flip the label. Tapping a tile while the clock is up relabels the button as if it were off, and the clock keeps its old style.

The button should always name what the next press does, including on opening the screen and when the clock vanishes. Returning with permission granted should never take a clock down. Tapping a tile should restyle a running clock at once.

The heart of this screen is showFloatingWindow, and it does not look at the overlay before choosing a direction. It reads the stored "isShowTwo" value, defaulting to true, adds the overlay when that is true and removes it otherwise, then stores the opposite. That works only while every appearance and disappearance of the clock goes through this one function. A stored value outlives the process, and an overlay window does not.

Take a concrete case. The user shows the clock, so false is stored and the button reads 关闭悬浮时钟. The process then ends and the window goes with it. On the next visit the user presses the button: getSpBoolean returns false, the else branch calls removeFirstFloatingView with nothing on screen, the label becomes 开启悬浮时钟 and true is stored. No clock appears, and only the second press brings one. With the decision taken from the overlay itself, the first press finds none and adds it.

The second symptom is in the tile listener. Each tap sets defaultIconRes and unconditionally writes 开启悬浮时钟 on the button. With the clock up and false stored, tapping position 1 leaves a button that promises to open the clock and in fact closes it, while the overlay still shows the earlier icon. I want that tap to put ic_floating_clock_two into the running overlay and leave the label at 关闭悬浮时钟, because the next press does close it. With no overlay up, a tap still only records the choice.

The third is onActivityResult. After the permission screen it calls showFloatingWindow, which is a toggle. Its comment says the intent is to start the overlay, yet with a stale false it takes the removal path. With a toggle based on real state there is a mirror risk: an overlay that is still held while permission is switched off and on again would be removed on return. So this path has to ask first and call the toggle only when no overlay is up.

What counts as being on screen needs care. The present inner check uses isAttachedToWindow, which lags in both directions: a view just handed to addView is not attached until its first layout pass, and one passed to removeView can stay attached until a later message runs. The view's parent is set during addView and cleared during removeView, so a non-null parent on mFirstFloatingView is the better answer to whether the window manager holds it. A freshly inflated view has no parent, since it is inflated with a null root, so a failed addView also reads as not showing.

Once the outer condition asks that question, the inner one has nothing left to protect. It can even do harm: if the old view is still waiting to be detached, it skips the inflation while the code after it labels the button as though a clock were up. I fold the two conditions into one and let the setup sit directly in the apply block. The window type, flags, gravity, the 20 dp and 100 dp offsets, the touch listener and the close handler keep their values and order.

I consider dropping "isShowTwo" altogether, since this function stops reading it. Other code, quite possibly the close handler, may read or write it, so I keep storing it with the same key and meaning: false while the clock is up, true when it is not. Writing the label and the flag in one small function means they cannot disagree. The alternative of keeping the flag as the source of truth and repairing it at startup would still miss a clock that disappears while the screen is open.

That last case is why asking at press time alone is not enough. The overlay has its own close button, wired to FloatingWindowClickHandler, and it can be pressed while this screen is in front. What that handler does beyond closing still has to be checked, but nothing in showFloatingWindow gives it a way to relabel bntOk. An attach-state listener on the overlay view covers this route and any other, without touching the handler.

Inside the detach callback I must not simply ask for the parent. With an immediate removal, the callback runs before the parent is cleared, so the view would still look present. If the detached view is the manager's current one, the answer is therefore plainly not showing. If it is some other view, a replacement may already be up, because a fast off-and-on can deliver the old view's detach late, and then the current overlay decides. That keeps a late callback from wrongly flipping the label back to 开启悬浮时钟.

The listener belongs to the activity while the overlay is meant to outlive it, so onDestroy has to take it off again, next to the removal of the tick task. Otherwise a floating clock would keep a closed screen alive. Views also accept the same listener twice, so the attaching step removes it first, which makes it safe to run on every start as well as after adding an overlay.

onStart currently only calls its superclass, and it is the natural place to bring the screen up to date. It covers opening the screen afresh with a clock already floating, and coming back after something else has changed it. The visible consequence is that the button text is set from the real state on each start and no longer waits for a press or a tile tap. The stored value is refreshed at the same moment, so a stale false turns into true as soon as the screen opens.

For callers, ClockClickAction passes activity.defaultIconRes to showFloatingWindow when its Boolean argument is true, and that keeps working: the name, parameter and alternating behaviour stay, and only the basis for the choice differs. TaskRunnable casts its target to FloatingClockActivity, which is unaffected. I keep the manager in a lazy property, obtained by the same getInstance call as now. It is now reached on every start, so it is worth checking that the singleton keeps an application context and not the activity it is given; it probably does, given that its windows outlive screens.

Tests should pin the transitions more than the window parameters. With false stored and no overlay, starting the screen should show 开启悬浮时钟 and store true, and one press should add the clock. With an overlay up, starting the screen should show 关闭悬浮时钟, tapping position 1 should change the overlay image and leave the label alone, and a permission return should leave the clock in place. Removing the overlay from outside should relabel the button without a press.

Two further cases deserve a test because they are easy to break later. One is off then on in quick succession, ending with a clock up and the closing label even after the old view's detach arrives. The other is destroying the activity with the clock still floating: the clock should stay, and its view should no longer carry this screen's listener. What I leave alone is the remembered style: defaultIconRes still starts at the first clock for each new screen, and restoring an earlier choice is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the clock styles in a two-column grid and toggle a floating clock
  * overlay. A tick task is posted with no delay to the shared TimeHandler in setupClockList and
- * runs until onDestroy removes it. Tapping a tile stores its icon in defaultIconRes, and
- * showFloatingWindow puts that icon into the overlay. showFloatingWindow uses the
- * FloatingWindowManager singleton and the stored "isShowTwo" flag either to add the overlay and
- * store false, or to remove it and store true, relabelling the OK button both ways.
+ * runs until onDestroy removes it. Tapping a tile stores its icon in defaultIconRes and hands it
+ * to the overlay if one is up. showFloatingWindow adds or removes the overlay depending on whether
+ * the FloatingWindowManager singleton has one on screen. The OK button label and the stored
+ * "isShowTwo" flag follow that state, also when the overlay goes away by other means.
  */
 package com.meltatra.mfhyjc.tools.activity
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.getSpBoolean
 import com.bumptech.glide.putSp
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.TimeHandler
@@ -56,6 +55,22 @@
      */
     private val tickRunnable = TaskRunnable(this, 12)
 
+    private val floatingWindowManager by lazy { FloatingWindowManager.getInstance(this) }
+
+    /**
+     * Brings the button and the stored flag up to date when the overlay disappears, whoever
+     * removed it. The overlay can outlive this screen, so onDestroy takes the listener off again.
+     */
+    private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent of v may not be cleared yet, so it is only asked for a replacement view.
+            val replaced = v !== floatingWindowManager.mFirstFloatingView
+            syncOverlayState(replaced && isOverlayShowing())
+        }
+    }
+
 
     override fun showAd() {
         AdManager.showHalfScreenAd("ad_tools_sub_half", this, null)
@@ -73,6 +88,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The overlay may have come or gone while this screen was away.
+        watchOverlay()
+        syncOverlayState(isOverlayShowing())
     }
 
     override fun getMainView(): View {
@@ -87,8 +105,10 @@
             // Request code 100 marks the return from the system overlay-permission screen, and
             // nothing happens unless drawing over other apps is now allowed.
             if (Settings.canDrawOverlays(this)) {
-                // 用户授予权限，启动悬浮窗
-                showFloatingWindow(defaultIconRes)
+                // 用户授予权限，启动悬浮窗（已显示时不再切换，以免被关闭）
+                if (!isOverlayShowing()) {
+                    showFloatingWindow(defaultIconRes)
+                }
             }
         }
     }
@@ -125,8 +145,8 @@
 
             // Tiles map to icons by position: 0 gives ic_floating_clock_one, 1 gives
             // ic_floating_clock_two, and any later position, e.g. 5, falls back to
-            // ic_floating_clock_one. A tap only records the choice and relabels the button; it
-            // does not show the overlay.
+            // ic_floating_clock_one. A tap records the choice and restyles an overlay that is
+            // already up; it never shows one itself.
             clockAdapter.setOnItemClickListener { _, _, position ->
                 if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener // 防止无效点击
 
@@ -144,7 +164,9 @@
 
                         // 记录选择的图标
                         defaultIconRes=icon
-                        binding.bntOk.text="开启悬浮时钟"
+                        if (isOverlayShowing()) {
+                            floatingWindowManager.mFirstImageView?.setImageResource(icon)
+                        }
                     }
                 }
             }
@@ -153,62 +175,81 @@
 
     // 显示悬浮窗
     fun showFloatingWindow(iconRes: Int) {
-        val floatingWindowManager=FloatingWindowManager.getInstance(this@FloatingClockActivity)
-        // isShowTwo defaults to true, so the first call with nothing stored adds the overlay. Each
-        // call flips the stored flag, so successive calls alternate between adding and removing.
-        if (getSpBoolean("isShowTwo", true)) {
+        // The overlay itself decides the direction, so a call always changes what is on screen and
+        // never adds a second window.
+        if (!isOverlayShowing()) {
             val layoutInflater = LayoutInflater.from(floatingWindowManager.context)
 
             // 获取布局视图和控件
             floatingWindowManager.apply {
-                // A new view is built only when none exists or the old one is detached, so a call
-                // while the overlay is attached adds no second window.
-                if (mFirstFloatingView == null || !mFirstFloatingView!!.isAttachedToWindow) {
-                    mFirstFloatingView = layoutInflater.inflate(R.layout.overlay_clock_tow, null)
-
-                    mFirstImageView = mFirstFloatingView!!.findViewById<ImageView>(R.id.im)
-                    firstTitle = mFirstFloatingView!!.findViewById(R.id.tv_title)
-                    mFirstCloseButton = mFirstFloatingView!!.findViewById(R.id.ivClose)
-
-                    mFirstImageView!!.setImageResource(iconRes)
-                    mFirstCloseButton!!.setClickListener(FloatingWindowClickHandler(this, 0))
-
-                    mFirstWindowParams = WindowManager.LayoutParams().apply {
-                        // TYPE_APPLICATION_OVERLAY is required from API 26 for windows drawn over
-                        // other apps, and TYPE_PHONE serves older releases.
-                        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else WindowManager.LayoutParams.TYPE_PHONE
-                        // NOT_FOCUSABLE leaves key input to the app underneath, and
-                        // NOT_TOUCH_MODAL lets touches outside the clock reach the windows behind
-                        // it.
-                        flags =
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        format = PixelFormat.RGBA_8888
-                        gravity = Gravity.TOP or Gravity.RIGHT
-                        width = WindowManager.LayoutParams.WRAP_CONTENT
-                        height = WindowManager.LayoutParams.WRAP_CONTENT
-                        // With TOP or RIGHT gravity, x is measured in from the right edge, so the
-                        // clock starts 20 dp from the right and 100 dp from the top.
-                        x = dpToPx(20f)
-                        y = dpToPx(100f)
-                    }
-
-                    firstHandler.sendEmptyMessage(0)
-                    // The drag listener is attached before addView, so the overlay responds to
-                    // touch from the moment it appears.
-                    mFirstFloatingView?.setOnTouchListener(FloatingWindowTouchListener(this, 0))
-                    windowManager.addView(mFirstFloatingView, mFirstWindowParams)
+                mFirstFloatingView = layoutInflater.inflate(R.layout.overlay_clock_tow, null)
+
+                mFirstImageView = mFirstFloatingView!!.findViewById<ImageView>(R.id.im)
+                firstTitle = mFirstFloatingView!!.findViewById(R.id.tv_title)
+                mFirstCloseButton = mFirstFloatingView!!.findViewById(R.id.ivClose)
+
+                mFirstImageView!!.setImageResource(iconRes)
+                mFirstCloseButton!!.setClickListener(FloatingWindowClickHandler(this, 0))
+
+                mFirstWindowParams = WindowManager.LayoutParams().apply {
+                    // TYPE_APPLICATION_OVERLAY is required from API 26 for windows drawn over
+                    // other apps, and TYPE_PHONE serves older releases.
+                    type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    } else WindowManager.LayoutParams.TYPE_PHONE
+                    // NOT_FOCUSABLE leaves key input to the app underneath, and
+                    // NOT_TOUCH_MODAL lets touches outside the clock reach the windows behind
+                    // it.
+                    flags =
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    format = PixelFormat.RGBA_8888
+                    gravity = Gravity.TOP or Gravity.RIGHT
+                    width = WindowManager.LayoutParams.WRAP_CONTENT
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    // With TOP or RIGHT gravity, x is measured in from the right edge, so the
+                    // clock starts 20 dp from the right and 100 dp from the top.
+                    x = dpToPx(20f)
+                    y = dpToPx(100f)
                 }
-            }
-
-            binding.bntOk.text="关闭悬浮时钟"
-            putSp(false, "isShowTwo")
+
+                firstHandler.sendEmptyMessage(0)
+                // The drag listener is attached before addView, so the overlay responds to
+                // touch from the moment it appears.
+                mFirstFloatingView?.setOnTouchListener(FloatingWindowTouchListener(this, 0))
+                windowManager.addView(mFirstFloatingView, mFirstWindowParams)
+            }
+
+            watchOverlay()
+            syncOverlayState(true)
         } else {
             floatingWindowManager.removeFirstFloatingView()
-            binding.bntOk.text="开启悬浮时钟"
-            putSp(true, "isShowTwo")
-        }
+            syncOverlayState(false)
+        }
+    }
+
+    /**
+     * Whether the window manager holds the overlay. The parent is set and cleared within addView
+     * and removeView, while isAttachedToWindow can lag behind both.
+     */
+    private fun isOverlayShowing(): Boolean {
+        return floatingWindowManager.mFirstFloatingView?.parent != null
+    }
+
+    // 监听悬浮窗被移除；先移除再添加，避免重复注册
+    private fun watchOverlay() {
+        floatingWindowManager.mFirstFloatingView?.apply {
+            removeOnAttachStateChangeListener(overlayDetachListener)
+            addOnAttachStateChangeListener(overlayDetachListener)
+        }
+    }
+
+    /**
+     * Labels the button with what the next press does and stores "isShowTwo", which is false while
+     * the overlay is up and true otherwise.
+     */
+    private fun syncOverlayState(showing: Boolean) {
+        binding.bntOk.text = if (showing) "关闭悬浮时钟" else "开启悬浮时钟"
+        putSp(!showing, "isShowTwo")
     }
 
     override fun initData() {
@@ -220,5 +261,8 @@
         // Removing the tick task here stops the shared handler from running it, and from holding
         // this activity, after the screen closes.
         TimeHandler.handler.value.removeCallbacks(tickRunnable)
+        // The overlay may stay up, and its view must not hold this activity either.
+        floatingWindowManager.mFirstFloatingView
+            ?.removeOnAttachStateChangeListener(overlayDetachListener)
     }
 }
